The deadline job's replug rule is only covered on one side. The fast-replug test checks that a replug within the `AdaptiveCharging__unplug_replug_disable_seconds` window marks adaptive charging as disabled. Nothing checks that a replug well outside that window leaves it alone, so a rule that fires on every replug would still pass. A case for the slow side is wanted.

The test file also sets up its worker thread, looper idling, plug events and fake service binding inline. These should be shared so the new case reads like the existing one.

The fast-replug test builds a battery-level-changed intent with two plug events. An unplug happens two minutes ago and a replug follows one minute later. The test seeds `acd_was_plugged` as true and sets `AdaptiveCharging__unplug_replug_disable_seconds` to 600. It runs `processIntent` on a worker thread while the test thread idles the main looper. It then asserts three things: `acd_was_disabled_by_fast_plug` is set, the fake `BatteryService` received the deadlines 0 and 0, and the last broadcast was the deadline-set action. This pins down that a 60-second gap counts as fast.

Nothing pins down the other side. If the job ignored the gap and treated every replug after an unplug as fast, this test would still pass. It would also pass if the comparison used the flag in the wrong unit, say minutes instead of seconds. A 60-second gap is below 600 either way. A 60,000-millisecond gap compared against 600 seconds would also read as fast in the intended unit. The missing check is a replug far beyond the limit, after which the fast-plug preference must stay false.

For the slow case I use the same flags and the same seeded `acd_was_plugged`. The unplug is thirty minutes ago and the replug twenty minutes later. That is a 1200-second gap, twice the 600-second limit. Today that input is simply never run. With the new case, the expected result is that `acd_was_disabled_by_fast_plug` reads false after `processIntent` returns. For the fast case the input stays 120,000 ms ago and 60,000 ms later. It still expects true, two zero deadlines and the deadline-set broadcast, exactly as now.

I deliberately keep the new assertion to the preference only. What the job sends to the battery service after a slow replug depends on the next alarm and on code outside this test. In this test no alarm is set and no battery broadcast is sent, so the deadline it would compute is not something I want to guess. Asserting an empty list or a particular value could encode behaviour I have not checked. The preference is the one signal the fast-plug rule owns. Its default in the assertion is false, so a job that never writes it also passes. That is correct, because "not disabled" is the point.

I avoid an exact-boundary case at 600 seconds. Whether the job compares with less-than or less-than-or-equal is not visible from the test. A boundary test would fix one reading arbitrarily. A gap of double the limit leaves no ambiguity.

Writing the second case inline would copy about a dozen lines of the fast test. That includes the thread start, the `while (worker.isAlive())` loop that idles the main looper and joins for 10 ms, and the construction of the events list and the `BATTERY_LEVEL_CHANGED` intent. So I lift these into two private helpers. One builds the intent from an unplug time and a replug time using the existing `plugEvent`. The other runs `processIntent` on a worker thread and idles the looper until the worker finishes. The comment explaining why the worker thread exists moves onto that helper, where it stays true.

The binding call to `setComponentNameAndServiceForBindService` with the adapter's component name also appears verbatim in both existing tests, and would appear a third time. I move it into a helper that takes the application and the binder. The alarm test passes a `GoogleBatteryService` and the replug tests pass the local `BatteryService`. The shadow method already accepts both, so the helper's parameter is an `IBinder`, which both satisfy. That needs an `android.os.IBinder` import, placed alphabetically among the other `android.os` imports. I do not type it as `Binder`, because I have not checked that `GoogleBatteryService` extends it. `IBinder` is what the shadow takes anyway.

Another option is a parameterized test over the gap, with an expected boolean per row. It would need a runner change or Robolectric's parameterized runner. That is heavier than one extra method, and the expectations differ by more than a boolean: the fast case also checks deadlines and the broadcast. Two named tests read more clearly.

The fast test's behaviour must not change. Its flags, seeded preference, timestamps and three assertions stay the same. Only the setup goes through the helpers. The worker helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. The alarm test only swaps its bind call for the helper. Its time-zone juggling, its polling of `work.completed` and its assertions are untouched.

Two comments become incomplete and need updating. The file's opening comment describes the alarm test and the replug test but says nothing about a slow replug. It gains a sentence saying that the same events twenty minutes apart, beyond the flag, should leave the fast-plug mark unset. The class Javadoc says the job disables adaptive charging after a fast replug. It gets "but not after a slow one" so it matches the three tests.

One subtlety is state across tests. Each test seeds `acd_was_plugged` itself and sets its flags through `TestFlags.set`. Robolectric probably gives each test a fresh application and fresh shared preferences. In that case the slow test cannot see a true value left behind by the fast test. The new test also never writes `acd_was_disabled_by_fast_plug` before running. A true value after the run can therefore only come from the job.

The event timestamps stay in epoch milliseconds, computed from `System.currentTimeMillis()`, matching how `plugEvent` documents them. The slow case's replug, ten minutes in the past, is still before "now". So the job sees the same ordering it does in the fast case: unplug, then replug, both already past.

The new test runs the job the same way the fast test does: `Robolectric.setupService` followed by `processIntent` through the worker helper. It binds a fresh `BatteryService` too. The job probably expects the adapter to be reachable even when it decides not to disable, and binding the fake keeps the bind from hanging or failing for an unrelated reason.

@@ -4,7 +4,9 @@
  * is shifted so that now reads as 22:00. An alarm eight hours ahead should then reach the service
  * as a deadline of about 28800 seconds and be broadcast as a deadline time. In the replug test, a
  * stored plugged state plus an unplug and replug one minute apart, inside the 600-second flag,
- * should mark adaptive charging as disabled by a fast plug and send two zero deadlines.
+ * should mark adaptive charging as disabled by a fast plug and send two zero deadlines. In the
+ * slow-replug test, the same events twenty minutes apart, beyond the flag, should leave the
+ * fast-plug mark unset.
  */
 package com.google.android.apps.turbo.deadline;
 
@@ -21,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import com.google.android.apps.turbo.deadline.library.DeadlineUpdateJobService;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The deadline job, bound to the battery service: sets the deadline from the next alarm; disables adaptive charging after a fast replug. */
+/** The deadline job, bound to the battery service: sets the deadline from the next alarm; disables adaptive charging after a fast replug, but not after a slow one. */
 @RunWith(RobolectricTestRunner.class)
 public class DeadlineUpdateJobServiceTest {
   /** The battery adapter's service (another app): adaptive charging is on; deadlines are recorded. */
@@ -77,14 +80,42 @@
     return event;
   }
 
+  /** Registers the given binder as the battery adapter's service, so the job's bind reaches it. */
+  private static void bindBatteryService(Application app, IBinder service) {
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
+        "com.google.android.turboadapter", "com.google.android.turboadapter.GoogleBatteryService"), service);
+  }
+
+  /**
+   * Builds a battery level change whose events are an unplug at the first time and a replug at
+   * the second, both in epoch milliseconds.
+   */
+  private static Intent unplugAndReplug(long unplugged, long replugged) {
+    ArrayList<Bundle> events = new ArrayList<>(List.of(plugEvent(0, unplugged), plugEvent(1, replugged)));
+    return new Intent("android.intent.action.BATTERY_LEVEL_CHANGED")
+        .putParcelableArrayListExtra("android.os.extra.EVENTS", events);
+  }
+
+  /**
+   * Runs processIntent on its own thread so that this thread can keep idling the main looper,
+   * where the bind completes; returns when the worker does.
+   */
+  private static void processOnWorker(DeadlineUpdateJobService job, Intent intent) throws InterruptedException {
+    Thread worker = new Thread(() -> job.processIntent(intent));
+    worker.start();
+    while (worker.isAlive()) {
+      shadowOf(Looper.getMainLooper()).idle();
+      worker.join(10);
+    }
+  }
+
   @Test
   public void alarmChangeSendsTheDeadlineToTheBatteryService() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     TestFlags.set("AdaptiveCharging__v1_enabled", true);
     GoogleBatteryService batteryService = new GoogleBatteryService("1");
     batteryService.adaptiveChargingEnabled = true;
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
-        "com.google.android.turboadapter", "com.google.android.turboadapter.GoogleBatteryService"), batteryService);
+    bindBatteryService(app, batteryService);
     // Sent as sticky, so this battery state stays available after the send.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
         .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
@@ -128,8 +159,7 @@
     TestFlags.set("AdaptiveCharging__v1_enabled", true,
         "AdaptiveCharging__unplug_replug_disable_seconds", 600L);
     BatteryService batteryService = new BatteryService();
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
-        "com.google.android.turboadapter", "com.google.android.turboadapter.GoogleBatteryService"), batteryService);
+    bindBatteryService(app, batteryService);
     SharedPreferences prefs = app.getSharedPreferences("DeadlineUserPrefs", 0);
     // Seeds the stored plugged state before the events are processed.
     prefs.edit().putBoolean("acd_was_plugged", true).commit();
@@ -137,22 +167,32 @@
     // Unplugged two minutes ago and replugged one minute later: a 60-second gap, below the
     // 600-second limit set above.
     long unplugged = System.currentTimeMillis() - 120_000;
-    ArrayList<Bundle> events = new ArrayList<>(List.of(plugEvent(0, unplugged), plugEvent(1, unplugged + 60_000)));
-    Intent levelChanged = new Intent("android.intent.action.BATTERY_LEVEL_CHANGED")
-        .putParcelableArrayListExtra("android.os.extra.EVENTS", events);
     DeadlineUpdateJobService job = Robolectric.setupService(DeadlineUpdateJobService.class);
-    // processIntent runs on its own thread so that this thread can keep idling the main looper,
-    // where the bind completes; the loop ends when the worker does.
-    Thread worker = new Thread(() -> job.processIntent(levelChanged));
-    worker.start();
-    while (worker.isAlive()) {
-      shadowOf(Looper.getMainLooper()).idle();
-      worker.join(10);
-    }
+    processOnWorker(job, unplugAndReplug(unplugged, unplugged + 60_000));
 
     assertTrue(prefs.getBoolean("acd_was_disabled_by_fast_plug", false));
     assertEquals(List.of(0, 0), batteryService.deadlines);
     assertEquals("com.google.android.systemui.adaptivecharging.ADAPTIVE_CHARGING_DEADLINE_SET",
         shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
   }
+
+  @Test
+  public void slowReplugKeepsAdaptiveChargingEnabled() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TestFlags.set("AdaptiveCharging__v1_enabled", true,
+        "AdaptiveCharging__unplug_replug_disable_seconds", 600L);
+    BatteryService batteryService = new BatteryService();
+    bindBatteryService(app, batteryService);
+    SharedPreferences prefs = app.getSharedPreferences("DeadlineUserPrefs", 0);
+    // Seeds the stored plugged state before the events are processed.
+    prefs.edit().putBoolean("acd_was_plugged", true).commit();
+
+    // Unplugged thirty minutes ago and replugged twenty minutes later: a 1200-second gap, twice
+    // the 600-second limit set above.
+    long unplugged = System.currentTimeMillis() - 1_800_000;
+    DeadlineUpdateJobService job = Robolectric.setupService(DeadlineUpdateJobService.class);
+    processOnWorker(job, unplugAndReplug(unplugged, unplugged + 1_200_000));
+
+    assertEquals(false, prefs.getBoolean("acd_was_disabled_by_fast_plug", false));
+  }
 }
